When a brand's top data fails to load, the view is told that the brand introduction failed, even if the introduction loaded fine. A top data failure should be reported as its own failure and never as an introduction failure. Existing views must keep compiling, and by default they should ignore a top data failure.

The presenter loads two separate things, the introduction and the top data, but the header comment admits that both report every failure through onBriefIntroductionInfoFail. The cause is in handleBriefTopResponse and handleBriefTopError, which both call that callback. The name tells the view that the introduction is missing, which a failed top request says nothing about. If the introduction arrives first and the top request then fails, the view gets onBriefIntroductionInfo followed by onBriefIntroductionInfoFail, and it cannot tell that the content it already has is still good.

I want the top data to have its own failure callback, onBriefTopInfoFail, called from both top handlers. Passing a flag to onBriefIntroductionInfoFail would change a signature that BriefIntroductionFragment overrides, and it would still mix two outcomes in one method. An abstract method would also break that fragment, so the new callback gets an empty body. Having the default forward to onBriefIntroductionInfoFail would compile too, but it would keep today's wrong report for every view that does not override it.

Take a successful top response whose data is null. The condition in handleBriefTopResponse is false, so today the view receives onBriefIntroductionInfoFail; afterwards it receives onBriefTopInfoFail. A timeout thrown by the top request goes through handleBriefTopError and changes in the same way, with the stack trace still printed. A successful response with the data "abc" still reaches onBriefTopInfo("abc").

The visible consequence is that a view which does not override the new method no longer reacts to a top failure. It still has to be checked that the fragment does not depend on the old call, for example to end a loading state. The header comment becomes false and has to describe the two callbacks. A test should pin down that a failed response, null data and a thrown error from the top request each call onBriefTopInfoFail once and never call onBriefIntroductionInfoFail.

@@ -1,7 +1,8 @@
 /*
  * Loads a brand's introduction and its top data from SocialApi by id and forwards each to View.
- * Both requests report every failure, whether a server failure, missing data or a thrown error,
- * through onBriefIntroductionInfoFail, so that callback alone does not show which request failed.
+ * Each request reports every failure, whether a server failure, missing data or a thrown error,
+ * through its own callback: onBriefIntroductionInfoFail for the introduction and
+ * onBriefTopInfoFail for the top data.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -67,13 +68,13 @@
 			// Here the data is cast to String and passed on without change.
 			mView?.onBriefTopInfo(response.data as String)
 		} else {
-			mView?.onBriefIntroductionInfoFail()
+			mView?.onBriefTopInfoFail()
 		}
 	}
 
 	private fun handleBriefTopError(e: Throwable) {
 		e.printStackTrace()
-		mView?.onBriefIntroductionInfoFail()
+		mView?.onBriefTopInfoFail()
 	}
 
 	interface View : IView {
@@ -84,6 +85,13 @@
 
 		fun onBriefTopInfo(info: String)
 
+		/**
+		 * Only the top data failed to load; this says nothing about the introduction.
+		 * Does nothing by default, so a view overrides it only if it shows this failure.
+		 */
+		fun onBriefTopInfoFail() {
+		}
+
 	}
 
 }
